A block fragment takes its content once, when its view is created. If a host later holds a newer copy of the same block, the only way to show it is to build another fragment and discard the one on screen.

Let a host hand an existing fragment a newer block of the same type and have it shown in place, surviving view recreation. Like controls and the toolbar action of the old content must not linger. When the block cannot be taken over, for instance because its type differs, the host must be told and the fragment left as it was.

Today the path from a block to the screen is one-way. getInstance puts the block into the arguments under "fragment.headline.data", onViewCreated reads it back into data, builds the toolbar and calls bind. Nothing in that path accepts a second block. The data field is public, so a host can assign to it, but that assignment alone draws nothing, and the next onViewCreated overwrites it with whatever the arguments still hold.

The paging adapter in the program checks isSupported and then builds each page through getInstance. A host with fresher content for a page therefore has to throw the fragment away and make another, which means a new view, a new toolbar and a visible rebuild for what may be one altered title. An in-place update belongs in this base class, because it owns the arguments, the toolbar and the list of like controllers, and all three have to change together.

I want one public method, updateBlock, which takes the newer block and returns a boolean. The alternative of documenting "set data and call bind yourself" is weaker: bind declares JSONException, so each host would have to repeat the handling, and each would have to remember the arguments and the like controllers. Calling setArguments with a fresh bundle is no better, since the platform refuses that on an added fragment whose state is already saved. Writing into the existing bundle avoids this and keeps the fragment.no.toolbar flag where it is.

The type has to match. The layout is chosen by the subclass, and the subclass is chosen by the type, so a fragment made for one kind of block cannot be trusted to show another. I compare the type strings rather than the fragment classes. A class comparison would admit two types that happen to share a class, but a subclass may well look at the type while binding or choosing its layout, and I would rather refuse a borderline case than draw it wrongly. The host can always fall back to getInstance when it gets false.

Take a fragment showing a "news-single" block with title A, and a newer "news-single" block with title B. Under the present lines, assigning B to data leaves A on screen, and after the view is recreated data is A again, because the arguments never changed. With updateBlock, the stored type equals the new one, the arguments and data both become B, bind runs with B on the existing view, and the call returns true. A recreated view then reads B from the arguments.

Now hand the same fragment a "films" block. The comparison of "news-single" with "films" fails before anything is written, so the arguments, data and the view keep their state and the result is false. The same answer comes back for a null block, for a fragment that has no arguments, and for one whose arguments carry no block under this key. In those last two cases there is no type to compare with and no agreed place to store the replacement, so refusing is the honest result.

The view may be absent when the update arrives, either because it is not created yet or because it was destroyed while the fragment stays alive. Then the block only needs to be stored: onViewCreated reads the arguments each time it runs and will bind the new one. I return true there, because the update has been accepted even though nothing is drawn yet. The cleanup of controllers is skipped on that path, since onDestroyView has already dealt with any that belonged to an old view.

Like controllers need care. Every one created is kept in likeViewCtrls so that it can be unbound, and likeViewCtrl points at the latest. Binding again without cleanup would leave the old item's controllers attached to the same views next to the new ones. So the update unbinds them first, empties the list and sets likeViewCtrl to null; if the new content has no like control, nothing points at a dead controller. A bind that does attach one fills the field again.

The unbinding loop is now wanted in two places, so I move it to a small helper that also clears the list, and onDestroyView uses it. That has one side effect on the existing path: a controller is unbound once, instead of being met again when a later view of the same fragment is destroyed. I leave likeViewCtrl alone in onDestroyView, because the update is the only thing that needs it reset, and selection handling after a destroyed view is a separate question.

The toolbar stays the same object, so an action set for the old block could outlive it when the new block has none. Passing a null channel to setAction clears the action text before binding, and a bind that wants an action sets it again. Whether a click listener also goes away with the text depends on CNToolbar and still has to be checked. The bind call and the toolbar steps that follow it move together into bindBlock, so that an update gets the same treatment as the first binding, in the same order.

Failure keeps its present meaning. A JSONException from bind is logged and swallowed, and the fields bound before it remain. On an update this means that the fields after the failure still show the older block, so I say in the comment that true means accepted, not fully drawn. Subclasses also have to tolerate bind running twice on one view. Setting texts and listeners probably does, but any subclass that adds child views or starts loading in bind should be checked before a host uses this on it. An AdvertFragment that carries its own AD_KEY probably goes on showing that ad.

A test should use a small subclass that records its bind calls. It should pin down that a same-type update binds the new block once on the same view and returns true, that a recreated view binds the new block, that a different type returns false with no further bind, and that an update before the view exists leads to a single bind with the newer block. It should also check that old like controllers are gone from the list after an update.

@@ -1,7 +1,9 @@
 /*
  * Base class for content blocks. It maps a block's type string to a fragment subclass, passes the
  * Block through arguments, and, once the view exists, builds the shared toolbar and calls the
- * subclass's bind. Subclasses supply a layout and bind, and use the helpers here to set the
+ * subclass's bind. A newer Block of the same type can be swapped in later through updateBlock,
+ * which binds again on the same view. Subclasses supply a layout and bind, and use the helpers
+ * here to set the
  * toolbar action, attach item click listeners and attach like controllers. The host activity is
  * reached through instanceof checks against MainActivity, ToolbarActivity and
  * LikesViewCtrl.LikesContainer, so each of those features does nothing under other hosts.
@@ -49,13 +51,19 @@
 
     public static final int THEME_TODAY = 3;
 
+    /**
+     * Argument key of the block, written by getInstance and updateBlock and read in onViewCreated.
+     */
+    private static final String ARG_BLOCK = "fragment.headline.data";
+
     public Block data;
 
     public CNToolbar toolbar;
 
     /**
      * The most recently bound like controller, used by onSelect and showFeatureDiscover. Every
-     * controller created is also kept in likeViewCtrls so onDestroyView can unbind it.
+     * controller created is also kept in likeViewCtrls until updateBlock or onDestroyView unbinds
+     * it. updateBlock resets this field to null before it binds the new block.
      */
     public LikeViewCtrl likeViewCtrl;
 
@@ -118,7 +126,7 @@
         Bundle args = new Bundle();
         // This key is read back in onViewCreated. An AdvertFragment made this way gets no AD_KEY,
         // so it takes its ad from this block in bind.
-        args.putParcelable("fragment.headline.data", data);
+        args.putParcelable(ARG_BLOCK, data);
         args.putBoolean("fragment.no.toolbar", noToolbar);
 
         if(fragment != null)
@@ -147,7 +155,48 @@
         return inflater.inflate(getLayoutResource(), container, false);
     }
 
+    /**
+     * Shows the block in the current view. Runs once for each created view and once more for each
+     * updateBlock call while that view exists, so it must cope with views that are already filled.
+     */
     public abstract void bind(Block data) throws JSONException;
+
+    /**
+     * Replaces the block of this fragment with a newer one of the same type. With a view present
+     * the new block is bound at once, otherwise it is bound when the next view is created.
+     *
+     * Returns true when the block was accepted, even if bind then failed part way. Returns false,
+     * with nothing changed, when the block is null, when its type differs from the present one, or
+     * when this fragment was not given a block through its arguments.
+     */
+    public boolean updateBlock(@Nullable Block block) {
+        Bundle args = getArguments();
+        if (block == null || args == null)
+            return false;
+
+        // Subclass and layout follow from the type, so another type needs another fragment.
+        Block current = args.getParcelable(ARG_BLOCK);
+        if (current == null || !current.getType().equals(block.getType()))
+            return false;
+
+        // The arguments outlive the view, so a recreated view gets the new block as well.
+        args.putParcelable(ARG_BLOCK, block);
+        data = block;
+
+        View view = getView();
+        if (view == null)
+            return true;
+
+        // Controllers of the old items must not stay attached to views that are bound again.
+        unbindLikes();
+        likeViewCtrl = null;
+
+        // A null channel clears the action text; bind sets it again if the new block has an action.
+        setAction(null, false);
+        bindBlock(view);
+
+        return true;
+    }
 
     public void onHide()
     {
@@ -182,12 +231,20 @@
             likesViewCtrl = ((LikesViewCtrl.LikesContainer) getActivity()).getLikesViewCtrl();
 
         if(getArguments() != null) {
-            data = getArguments().getParcelable("fragment.headline.data");
+            data = getArguments().getParcelable(ARG_BLOCK);
         }
 
         // The toolbar must exist before bind, because subclasses set its title and action there.
         toolbar = CNToolbar.build(getActivity(), view);
 
+        bindBlock(view);
+    }
+
+    /**
+     * Binds data to the view and then applies the toolbar options. Shared by onViewCreated and
+     * updateBlock.
+     */
+    private void bindBlock(View view) {
         // A JSONException from bind is logged and swallowed. Fields bound before the failure stay
         // on screen, and the toolbar steps below still run.
         try {
@@ -215,8 +272,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        unbindLikes();
+    }
+
+    /**
+     * Unbinds every like controller created so far and forgets them, so none is unbound twice.
+     */
+    private void unbindLikes() {
         for (LikeViewCtrl ctrl : likeViewCtrls)
             ctrl.unbind();
+        likeViewCtrls.clear();
     }
 
     /**
